The start screen of the tag-linking flow decides three things: which step follows the continue button, when the skip link appears, and when the debug bypass appears. All three decisions sit inside one long onActivityCreated, mixed into anonymous click listeners and resource lookups. None of them can be checked without inflating the layout and attaching an activity. The screen should keep exactly the same behaviour. Those rules should be expressed as plain decisions that a unit test can exercise on their own, with the view wiring split into readable pieces. That makes future changes to the routing or skip rules safe.

Today onActivityCreated does four jobs in a row. It reads the navigation flag from the arguments. It wires the continue button, whose listener checks the network and then decides between the nickname step and the registration step. It wires the help link. It conditionally shows the skip link and the debug bypass. The decision logic is buried. The routing rule lives inside onClick of an anonymous listener. The skip rule and the bypass rule are written as compound if conditions that mix field reads, resource reads and a profile check.

Those rules are the part of this screen most likely to change, and the part whose mistakes matter. A wrong routing decision sends users to the wrong step. A wrong skip condition either traps users in tag linking or lets them bypass it in release. Yet a test cannot reach any of them without a real fragment, layout and activity, because the conditions are computed in place and fed straight into view calls.

I want the three decisions lifted into small static functions that take plain booleans. The routing choice becomes chooseNextStep, which returns a package-private NextStep enum with NICKNAME and REGISTRATION. The visibility choices become isSkipLinkShown and isDebugBypassShown. They are package-private so a test in the same package can call them directly, and static so no fragment instance is needed. The fragment then gathers the inputs from resources, mProfile and mConfig, and acts on the result.

I could have kept the routing as a boolean such as "goes to nickname". An enum names the outcome and leaves room for a third step without turning the boolean into a tangle. The switch in the new showNextStep keeps the two existing fragment launches exactly as they are. The nickname step gets newInstance(mIsNavigationDisabled), and the registration step gets newInstance(mIsNavigationDisabled, null).

I could also have left onActivityCreated as one method and only called the helpers inline. Splitting it into setUpContinueButton, setUpHelpLink, setUpSkipLink and setUpDebugBypass costs almost nothing. Each block already starts with its own findViewById and ends with its own listener, so the method boundaries fall where the blank lines are now. onActivityCreated shrinks to reading the argument and calling the four setups in the same order as before. The original closing brace of onActivityCreated ends up closing setUpDebugBypass, so the tail of the method needs no change.

For the continue button, the network check stays in the listener and is still evaluated on every click. The existing comment about retrying after connectivity returns stays true. The else branch becomes a single call: showNextStep(chooseNextStep(...)), with isVehicleNicknameEditable read before enableTagUseRegistrationAsNickname. Java evaluates arguments left to right, so the resource reads happen in the same order as today. The comment about either flag routing through the nickname step moves onto chooseNextStep, where the rule now lives.

The skip link needs more care, because the current condition relies on short-circuiting. Today, when mIsNavigationDisabled is false, neither the resource nor the profile is read. When the resource flag is true, the profile is not read either. With a helper taking booleans, all inputs are computed first. The profile input becomes mActivity.mProfile != null && mActivity.mProfile.allowTagLinkingSkip. It keeps its own null guard, so a null profile still cannot throw, and the existing comment that allowTagLinkingSkip is consulted only when mProfile is not null remains accurate. Reading getResources().getBoolean(R.bool.enableTagCanBeSkipped) when navigation is enabled is safe in onActivityCreated, since the fragment is attached by then. The only observable difference is extra reads, not a different result.

The debug bypass gets the same treatment. isDebugBypassShown(mIsNavigationDisabled, mConfig.isReleaseMode()) now calls isReleaseMode even when navigation is enabled. That is probably a plain getter on the configuration, but it is worth confirming it has no side effects. The comment saying the bypass is checked independently of "the block above" would become stale once the blocks are separate methods. I am rewording it to say the decision is independent of setUpSkipLink, so both views can still be visible together.

Both skip handlers stay untouched. The skip link sets DwApp.SKIP_ENABLE_TAG_PROMPT and shows TabFragment. The bypass writes the ENABLE_TAG_SKIPPED shared preference and shows TabFragment. The preference name and the static flag are read elsewhere in the program, so nothing about what is stored may change. onBackPressed keeps using mIsNavigationDisabled, which is still assigned first thing in onActivityCreated.

Some examples under the current and new lines. With isVehicleNicknameEditable false and enableTagUseRegistrationAsNickname true, the current else branch takes the first arm and opens the nickname fragment. chooseNextStep(false, true) returns NICKNAME, and showNextStep opens the same fragment. With both flags false, today's code opens registration with a null nickname. chooseNextStep(false, false) returns REGISTRATION, which does the same.

For the skip link, take mIsNavigationDisabled true, enableTagCanBeSkipped false and mProfile null. The current condition is true && (false || false), which is false, so the link stays hidden. The new code computes profileAllowsSkip as false, and isSkipLinkShown(true, false, false) is false. If mProfile.allowTagLinkingSkip is true instead, both versions show the link. With mIsNavigationDisabled false, both versions hide it whatever the other inputs are.

Callers are unaffected. The dashboard and dark-mode screens call newInstance(true). The vehicles screen passes its isImmediate flag. newInstance, TAG, ARG_IS_NAVIGATION_DISABLED and the public mIsNavigationDisabled field keep their names and meaning. The new methods are package-private or private, so nothing outside the package gains a dependency on them.

A unit test should pin down the routing truth table: NICKNAME for (true, false), (false, true) and (true, true), and REGISTRATION only for (false, false). isSkipLinkShown should be false whenever the first argument is false, and true whenever navigation is disabled and either of the other two is true. isDebugBypassShown should be true only for (true, false). These tests need no Android runtime, which is the point of the restructuring.

@@ -23,6 +23,14 @@
     public static final String ARG_IS_NAVIGATION_DISABLED = "is_navigation_disabled";
     public static String TAG = EnableTagV1StartFragment.class.getSimpleName();
 
+    /**
+     * Steps the continue button can lead to once the network is available.
+     */
+    enum NextStep {
+        NICKNAME,
+        REGISTRATION
+    }
+
     public boolean mIsNavigationDisabled;
 
     /**
@@ -37,6 +45,17 @@
         return fragment;
     }
 
+    /**
+     * Either flag routes through the nickname step; only when both are false does the flow go to
+     * registration with no nickname.
+     */
+    static NextStep chooseNextStep(boolean isVehicleNicknameEditable,
+                                   boolean enableTagUseRegistrationAsNickname) {
+        if (isVehicleNicknameEditable || enableTagUseRegistrationAsNickname)
+            return NextStep.NICKNAME;
+        return NextStep.REGISTRATION;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -48,6 +67,13 @@
 
         mIsNavigationDisabled = getArguments().getBoolean(ARG_IS_NAVIGATION_DISABLED);
 
+        setUpContinueButton();
+        setUpHelpLink();
+        setUpSkipLink();
+        setUpDebugBypass();
+    }
+
+    private void setUpContinueButton() {
         View continueButton = mFragmentView.findViewById(R.id.enableTagContinue);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -57,22 +83,32 @@
                 // returns.
                 if (!mModel.isNetworkAvailable())
                     mActivity.showDialog(R.string.network_error_title, R.string.network_error_body, false);
-                else {
-                    boolean isVehicleNicknameEditable = getResources().getBoolean(R.bool.isVehicleNicknameEditable);
-                    boolean enableTagUseRegistrationAsNickname = getResources().getBoolean(R.bool.enableTagUseRegistrationAsNickname);
-                    // Either flag routes through the nickname step; only when both are false does
-                    // the flow go to registration with no nickname.
-                    if (isVehicleNicknameEditable || enableTagUseRegistrationAsNickname) {
-                        mActivity.showFragment(EnableTagV1NicknameFragment.TAG,
-                                EnableTagV1NicknameFragment.newInstance(mIsNavigationDisabled));
-                    } else {
-                        mActivity.showFragment(EnableTagV1RegistrationFragment.TAG,
-                                EnableTagV1RegistrationFragment.newInstance(mIsNavigationDisabled, null));
-                    }
-                }
+                else
+                    showNextStep(chooseNextStep(
+                            getResources().getBoolean(R.bool.isVehicleNicknameEditable),
+                            getResources().getBoolean(R.bool.enableTagUseRegistrationAsNickname)));
             }
         });
-
+    }
+
+    /**
+     * Opens the step chosen by chooseNextStep, handing on the navigation flag; the registration
+     * step receives a null nickname.
+     */
+    private void showNextStep(NextStep step) {
+        switch (step) {
+            case NICKNAME:
+                mActivity.showFragment(EnableTagV1NicknameFragment.TAG,
+                        EnableTagV1NicknameFragment.newInstance(mIsNavigationDisabled));
+                break;
+            case REGISTRATION:
+                mActivity.showFragment(EnableTagV1RegistrationFragment.TAG,
+                        EnableTagV1RegistrationFragment.newInstance(mIsNavigationDisabled, null));
+                break;
+        }
+    }
+
+    private void setUpHelpLink() {
         TextView helpLink = (TextView) mFragmentView.findViewById(R.id.enableTagHelp);
         // Html.fromHtml lets the string resource carry markup, which is rendered in the TextView.
         helpLink.setText(Html.fromHtml(mActivity.getString(R.string.enableTagGetStartedHelp)));
@@ -83,11 +119,14 @@
                         ContactUsByEmailFragment.newInstance(FeedbackSource.TAG_INSTALL));
             }
         });
-
+    }
+
+    private void setUpSkipLink() {
         // The resource flag alone is enough to show the link; the profile's allowTagLinkingSkip is
         // consulted only when mProfile is not null.
-        if (mIsNavigationDisabled && (getResources().getBoolean(R.bool.enableTagCanBeSkipped) ||
-                (mActivity.mProfile != null && mActivity.mProfile.allowTagLinkingSkip))) {
+        boolean profileAllowsSkip = mActivity.mProfile != null && mActivity.mProfile.allowTagLinkingSkip;
+        if (isSkipLinkShown(mIsNavigationDisabled, getResources().getBoolean(R.bool.enableTagCanBeSkipped),
+                profileAllowsSkip)) {
             // only display 'skip' when navigation is disabled and skipping is allowed
             TextView skipView = (TextView) mFragmentView.findViewById(R.id.enableTagSkip);
             skipView.setVisibility(View.VISIBLE);
@@ -102,10 +141,12 @@
                 }
             });
         }
-
-        // Checked independently of the block above, so both skip views can be visible at the same
+    }
+
+    private void setUpDebugBypass() {
+        // Decided independently of setUpSkipLink, so both skip views can be visible at the same
         // time.
-        if (mIsNavigationDisabled && !mConfig.isReleaseMode()) {
+        if (isDebugBypassShown(mIsNavigationDisabled, mConfig.isReleaseMode())) {
             // only display option to bypass tag linking outside release mode
             TextView skipView = (TextView) mFragmentView.findViewById(R.id.debugEnableTagSkip);
             skipView.setVisibility(View.VISIBLE);
@@ -134,6 +175,22 @@
     }
 
     /**
+     * The skip link appears only with navigation disabled, and then when either the resource flag
+     * or the profile allows skipping.
+     */
+    static boolean isSkipLinkShown(boolean isNavigationDisabled, boolean canBeSkippedByResource,
+                                   boolean profileAllowsSkip) {
+        return isNavigationDisabled && (canBeSkippedByResource || profileAllowsSkip);
+    }
+
+    /**
+     * The bypass to the tab screen appears only with navigation disabled and outside release mode.
+     */
+    static boolean isDebugBypassShown(boolean isNavigationDisabled, boolean isReleaseMode) {
+        return isNavigationDisabled && !isReleaseMode;
+    }
+
+    /**
      * Returns true only after finishing the activity itself; false leaves the back press to the
      * caller's default handling.
      */
